When the stored price list has no entry for the saved state and city, the fuel price screen does not update at all, even if other cities in that state are priced. Show the prices of the first named city listed for that state instead, labelled with that city's own name, so users get a useful figure. The saved location and its saved prices must stay as they are.

At present loadFuelPrices looks for one entry whose stateName and cityName both equal the saved names. If the search gives null, the method returns before any label is touched. The price list may well hold other cities of the same state, but the user sees only what the layout or an earlier load left there. The default location has the same weakness: with no saved location the code searches for "Delhi" and "Delhi", so a list that names the city differently shows nothing.

I want a second lookup that runs only when the exact one finds nothing, and that takes the first entry with the same stateName and a non-empty cityName. Staying within the state matters, because a price from an unrelated state would mislead. The label has to name the city whose prices are on screen, so the user can see that it is not the saved one. Matching names more loosely would help with differences in spelling or case, but not when the city is absent from the list, which is the gap here.

The main risk is the block that copies the found entry into fuel and calls fuel.save(). If the substitute went through it, the user's chosen city would be replaced, and later loads would never look for the original again. That block therefore has to run only for an exact match. The display code currently reads names and prices from fuel, so it must read them from cityPrices instead. For an exact match those are the values that have just been copied into the record, so the screen should show the same as today.

Suppose the saved location is state "Goa" and city "Vasco", and the only entry for Goa is "Panaji" with petrol "96.5". Today the search gives null and the method returns with the screen unchanged. With the fallback, the city label names Panaji and Goa, the petrol row shows 96.5, and the record still says Vasco. If a later list contains Vasco, the exact lookup finds it and the record is saved as before. With no saved location and a single entry for state "Delhi" and city "New Delhi", the screen goes from no update to showing New Delhi, and nothing is written to the record.

If the state has no usable entry either, the method still returns early, as it does now. A null list still throws at the first lookup. Requiring a city name in the fallback matters because the display block skips the label and the rows when either name is empty. HomeFragment also calls loadFuelPrices directly, and it gets the fallback without any change on its side. Tests should pin down that an exact match wins even when another city of the state comes first in the list, that the fallback leaves the saved names and prices alone, and that an unknown state changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows stored fuel prices for the saved state and city. loadFuelPrices reads the record from
  * FuelHistory.getFuel() and parses its stored JSON price list. It copies the matching city's
- * prices back into that record, saves it, and fills four price rows through updateFuelRow.
+ * prices back into that record and saves it; without a matching city it shows the first city
+ * listed for the same state and leaves the record alone. Four price rows are filled through
+ * updateFuelRow.
  * updateFuelRow hides a row that has no price; for a row with a price it writes that row's line
  * tag into selectedFuel, so the field ends up holding the last priced row, and that picks the
  * separator line to hide. onViewCreated registers this fragment with a HomeFragment parent and
@@ -62,20 +64,24 @@
             val fuelPrices: FuelStateContainer? = JsonHelper.getInstance().getGson().fromJson(fuel.fuel_prices_str, FuelStateContainer::class.java)
             // Names match whole, and the first entry with the saved state and city wins. A null list
             // throws here and is handled by the catch below.
-            val cityPrices = fuelPrices?.fuel_prices!!.stream().filter { c: FuelPrice -> c.stateName == stateName && c.cityName == cityName }.findFirst().orElse(null)
-            // If no entry matches the state and city, this also returns before any label or the
-            // saved record changes.
+            val exactMatch = fuelPrices?.fuel_prices!!.stream().filter { c: FuelPrice -> c.stateName == stateName && c.cityName == cityName }.findFirst().orElse(null)
+            // Without an entry for the saved city, the first named city of the same state is shown.
+            val cityPrices = exactMatch ?: fuelPrices?.fuel_prices!!.stream().filter { c: FuelPrice -> c.stateName == stateName && !TextUtils.isEmpty(c.cityName) }.findFirst().orElse(null)
+            // If the state has no usable entry either, this returns before any label or the saved
+            // record changes.
             if (cityPrices == null) return
 
-            // The matched entry overwrites the record's names and all four prices before saving,
-            // so later loads read these values.
-            fuel.stateName = cityPrices.stateName
-            fuel.cityName = cityPrices.cityName
-            fuel.petrol = cityPrices.petrol
-            fuel.diesel = cityPrices.diesel
-            fuel.cng = cityPrices.cng
-            fuel.autoGas = cityPrices.autoGas
-            fuel.save()
+            // Only an exact match overwrites the record's names and all four prices. A city that
+            // merely stands in is not saved, so later loads still look for the user's own city.
+            if (exactMatch != null) {
+                fuel.stateName = exactMatch.stateName
+                fuel.cityName = exactMatch.cityName
+                fuel.petrol = exactMatch.petrol
+                fuel.diesel = exactMatch.diesel
+                fuel.cng = exactMatch.cng
+                fuel.autoGas = exactMatch.autoGas
+                fuel.save()
+            }
             (requireView().findViewById<View>(R.id.pet_price_lbl) as TextView).text = getString(R.string.double_minus)
             (requireView().findViewById<View>(R.id.diesel_price_lbl) as TextView).text = getString(R.string.double_minus)
             (requireView().findViewById<View>(R.id.cng_price_lbl) as TextView).text = getString(R.string.double_minus)
@@ -89,14 +95,14 @@
             requireView().findViewById<View>(R.id.diesel_line).tag = 1
             requireView().findViewById<View>(R.id.cng_line).tag = 2
             requireView().findViewById<View>(R.id.lpg_line).tag = 3
-            if (!TextUtils.isEmpty(fuel.stateName) && !TextUtils.isEmpty(fuel.cityName)) {
-                (requireView().findViewById<View>(R.id.city_name) as TextView).text = fuel.cityName + getString(R.string.comma) + " " + fuel.stateName
+            if (!TextUtils.isEmpty(cityPrices.stateName) && !TextUtils.isEmpty(cityPrices.cityName)) {
+                (requireView().findViewById<View>(R.id.city_name) as TextView).text = cityPrices.cityName + getString(R.string.comma) + " " + cityPrices.stateName
                 // Example: with petrol and diesel priced and CNG and autogas empty, the CNG and
                 // LPG stacks become GONE and selectedFuel ends at 1, the diesel tag.
-                updateFuelRow(fuel.petrol, requireView().findViewById<View>(R.id.petrol_stacks) as RelativeLayout, requireView().findViewById<View>(R.id.pet_price_lbl) as TextView, requireView().findViewById(R.id.petrol_line))
-                updateFuelRow(fuel.diesel, requireView().findViewById<View>(R.id.diesel_stack) as RelativeLayout, requireView().findViewById<View>(R.id.diesel_price_lbl) as TextView, requireView().findViewById(R.id.diesel_line))
-                updateFuelRow(fuel.cng, requireView().findViewById<View>(R.id.cng_stack) as RelativeLayout, requireView().findViewById<View>(R.id.cng_price_lbl) as TextView, requireView().findViewById(R.id.cng_line))
-                updateFuelRow(fuel.autoGas, requireView().findViewById<View>(R.id.lpg_stack) as RelativeLayout, requireView().findViewById<View>(R.id.lpg_price_lbl) as TextView, requireView().findViewById(R.id.lpg_line))
+                updateFuelRow(cityPrices.petrol, requireView().findViewById<View>(R.id.petrol_stacks) as RelativeLayout, requireView().findViewById<View>(R.id.pet_price_lbl) as TextView, requireView().findViewById(R.id.petrol_line))
+                updateFuelRow(cityPrices.diesel, requireView().findViewById<View>(R.id.diesel_stack) as RelativeLayout, requireView().findViewById<View>(R.id.diesel_price_lbl) as TextView, requireView().findViewById(R.id.diesel_line))
+                updateFuelRow(cityPrices.cng, requireView().findViewById<View>(R.id.cng_stack) as RelativeLayout, requireView().findViewById<View>(R.id.cng_price_lbl) as TextView, requireView().findViewById(R.id.cng_line))
+                updateFuelRow(cityPrices.autoGas, requireView().findViewById<View>(R.id.lpg_stack) as RelativeLayout, requireView().findViewById<View>(R.id.lpg_price_lbl) as TextView, requireView().findViewById(R.id.lpg_line))
             }
             // All four lines are made visible first, so a line hidden by an earlier load does not
             // stay hidden.
